Remove the duplication in the FindSkuByPartNumbers adapters. The adapter chain for the SKU list is spelled out in both `fromJson` and `toJson`, and so is the chain for `countries`. Only a comment says that the two copies must match, so changing one side alone would make reading and writing disagree without any warning. The loop that walks the fields of an object is also written out once per adapter. Each chain and the loop should be defined in one place. The JSON accepted and produced, the results, and the names other code uses must stay the same.

`SkuLookupDataAdapter` builds `SkuAdapter.obj().nullable().list().nullable()` twice, once in `fromJson` and once in `toJson`. `SkuAdapter` does the same with `NullableStringAdapter.list().nullable()` for `countries`. In both cases the chain describes which positions may hold null, and that is a property of the field rather than of the direction in which it is converted. The header comment admits the weakness, because it states that the chain must be identical in `fromJson` and `toJson`, and nothing in the code enforces it.

The compiler catches only some mismatches. If someone drops a `nullable()` from one side, the types probably stop matching and the build fails. A change that keeps the type, such as passing a different argument to `obj()` on one side, still compiles and leaves the two directions configured differently. I want the rule to hold by construction, so that the comment can describe the structure instead of asking the next maintainer to remember something.

The direct remedy is one private property per chain, next to the `RESPONSE_NAMES` of the adapter that uses it. `skuListAdapter` goes in `SkuLookupDataAdapter` and `countriesAdapter` goes in `SkuAdapter`. I declare their types explicitly, because the nullability in `List<FindSkuByPartNumbersQuery.SkuItem?>?` and `List<String?>?` is exactly what a reader needs to know. The existing comments about null entries and a null list describe the chains, so they move to the properties. The header's sentence about identical chains has to be reworded at the same time.

The second repetition is the reading loop. Both `fromJson` methods run `while (true)` around a `when` on `reader.selectName(RESPONSE_NAMES)`, with `else -> break` as the exit. Only the branches differ. I move the loop into a private inline extension, `forEachField`, in the enclosing object, and each adapter passes a lambda that holds its own `when`. Because the function is inline, assigning the local variables from the lambda costs no wrapper objects, and the branches keep their present shape.

The exit condition needs care. Today the data adapter leaves the loop on any index other than 0, and `SkuAdapter` leaves it on any index other than 0 to 3. `forEachField` continues while the index is in `names.indices`, which is 0..0 for the one-name list and 0..3 for the four-name list. The loops therefore stop in exactly the same cases, including the -1 that `selectName` returns when the object has no more fields. I prefer this test to a comparison with -1, since it follows the present `else` branch more closely.

Take `{"findSkuByPartNumbers":[{"id":"A1","countries":["US",null],"__typename":"Sku"},null]}`. Under the present lines, the first `selectName` returns 0 and the inline chain reads a list holding one `SkuItem` and one null. The next call returns -1, so the loop breaks. Under the new lines, index 0 lies in 0..0 and `skuListAdapter` reads the same list, then -1 ends the loop. Inside the first entry, `countries` becomes a list of "US" and null both ways, and `isInternational` stays null because its key never appears.

For an empty object `{}`, the first `selectName` already returns -1. The present data adapter breaks at once and leaves `findSkuByPartNumbers` null. With `forEachField` the lambda never runs, so the result is the same. In `SkuAdapter`, `__typename` would also stay null in that case. I leave its handling alone, and the branch that reads it still uses the non-null `StringAdapter`.

One difference matters for future work. If a name is added to `RESPONSE_NAMES` without a matching branch, the present `else` ends the loop, whereas the lambda would ignore that index and leave the value unread. Neither behaviour is correct, and today every index has a branch, so no input reaches this case. Holding the chains in properties also means that they are built once per adapter object rather than on every call. The wrappers should carry no state between calls, and `SkuAdapter` does not refer back to `SkuLookupDataAdapter`, so I see no initialization cycle.

I considered sharing the field names between the two directions as well, by writing `RESPONSE_NAMES` entries in `toJson`. I decide against it because `id` is written under a name that comes from `ResourceStrings`, and replacing that lookup would be a separate question about what is sent. The `writer.name` calls therefore stay as they are. Both nested objects keep their names, so `SkuLookupAdapters.SkuLookupDataAdapter.obj(false)` in the query class compiles and behaves as before.

A test should pin down the behaviour that both directions share. It should read a list with one object and one null entry, a JSON null list, an empty object, and a SKU whose `countries` is null or contains null. Fields that arrive in a different order and an unknown field between known ones would exercise the loop. Writing a `FindSkuData` with null entries, both in the list and in `countries`, would confirm that the nulls reach the output in the same positions.

@@ -2,8 +2,9 @@
  * Maps the FindSkuByPartNumbers response. SkuLookupDataAdapter reads or writes a nullable list of
  * nullable SKU objects, and SkuAdapter converts each object's id, countries, isInternational and
  * __typename fields. Each layer is built by chaining obj(), nullable() and list() around
- * SkuAdapter. The chain must be identical in fromJson and toJson so that reading and writing
- * agree. __typename is the only field that must be present.
+ * SkuAdapter. Each chain is held in one property that fromJson and toJson both use, so that
+ * reading and writing agree. forEachField runs the reading loop for both adapters. __typename is
+ * the only field that must be present.
  */
 package app.content.adapters
 
@@ -25,8 +26,26 @@
  */
 internal object SkuLookupAdapters {
 
+  /**
+   * Calls [readField] with the index in [names] of each field found, in the order the fields
+   * arrive, and stops at the first index outside [names]. [readField] must consume the value.
+   */
+  private inline fun JsonReader.forEachField(names: List<String>, readField: (Int) -> Unit) {
+    var index = selectName(names)
+    while (index in names.indices) {
+      readField(index)
+      index = selectName(names)
+    }
+  }
+
   object SkuLookupDataAdapter : Adapter<FindSkuByPartNumbersQuery.FindSkuData> {
     val RESPONSE_NAMES = listOf("findSkuByPartNumbers")
+
+    // The adapters apply from the inside out: obj() handles one object, nullable() allows null
+    // entries, list() handles the array, and the outer nullable() allows the whole array to be
+    // null. For example, [{...}, null] corresponds to a list holding one SkuItem and one null.
+    private val skuListAdapter: Adapter<List<FindSkuByPartNumbersQuery.SkuItem?>?> =
+      SkuAdapter.obj().nullable().list().nullable()
 
     override fun fromJson(
       reader: JsonReader,
@@ -35,13 +54,9 @@
       // Null when the key is absent or the list itself is JSON null.
       var findSkuByPartNumbers: List<FindSkuByPartNumbersQuery.SkuItem?>? = null
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The adapters apply from the inside out: obj() reads one object, nullable() allows null
-          // entries, list() reads the array, and the outer nullable() allows the whole array to be
-          // null. For example, [{...}, null] yields a list holding one SkuItem and one null.
-          0 -> findSkuByPartNumbers = SkuAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+      reader.forEachField(RESPONSE_NAMES) { index ->
+        when (index) {
+          0 -> findSkuByPartNumbers = skuListAdapter.fromJson(reader, customScalarAdapters)
         }
       }
 
@@ -56,12 +71,16 @@
       value: FindSkuByPartNumbersQuery.FindSkuData,
     ) {
       writer.name("findSkuByPartNumbers")
-      SkuAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.findSkuByPartNumbers)
+      skuListAdapter.toJson(writer, customScalarAdapters, value.findSkuByPartNumbers)
     }
   }
 
   object SkuAdapter : Adapter<FindSkuByPartNumbersQuery.SkuItem> {
     val RESPONSE_NAMES = listOf("id", "countries", "isInternational", "__typename")
+
+    // countries may be null as a whole and may also contain null strings, as in ["US", null].
+    private val countriesAdapter: Adapter<List<String?>?> =
+      NullableStringAdapter.list().nullable()
 
     override fun fromJson(
       reader: JsonReader,
@@ -73,16 +92,13 @@
       var isInternational: Boolean? = null
       var __typename: String? = null
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { index ->
+        when (index) {
           0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // countries may be null as a whole and may also contain null strings, as in ["US",
-          // null].
-          1 -> countries = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+          1 -> countries = countriesAdapter.fromJson(reader, customScalarAdapters)
           2 -> isInternational = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           // Uses the non-null StringAdapter, so a JSON null here fails instead of being stored.
           3 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
 
@@ -103,7 +119,7 @@
       writer.name(ResourceStrings.lookupStringFlagged("9276"))
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
       writer.name("countries")
-      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.countries)
+      countriesAdapter.toJson(writer, customScalarAdapters, value.countries)
       writer.name("isInternational")
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isInternational)
       writer.name("__typename")
